PerchTheme sets the system-bar icon contrast of the activity window every time it is used, wherever it sits. A dark PerchTheme around one panel of a light screen therefore turns the whole screen's bar icons light, and a PerchTheme inside a dialog changes the activity's icons rather than the dialog's. When a theme leaves the screen, its icon contrast stays behind. The bar icons should follow the outermost PerchTheme of the window that actually shows the content, and the earlier contrast should return when that theme goes away, so icons stay legible.

PerchTheme does two jobs with different reach. The palette and the Material scheme are provided through composition, so they affect only the subtree below. The system-bar icon contrast is a property of a window, so it affects everything on screen. The present code treats both the same way: every call to PerchTheme also calls ApplyStatusBarIcons(dark), and that function writes to activity.window whenever there is an activity and the view is not in edit mode.

That is right for a single theme at the root and wrong as soon as a second one is nested. Take an outer PerchTheme with ThemeMode.LIGHT and an inner one with ThemeMode.DARK around a panel. The outer call has dark = false and sets isAppearanceLightStatusBars to true. The inner call has dark = true and sets the same property on the same window to false. Side effects run in composition order, so the first composition ends with false, which means light glyphs over a light screen.

Later recompositions make this worse, because the result depends on which of the two ran its effect last. If only the outer one recomposes, its lambda runs again and the value goes back to true. Nothing in the code decides which theme is entitled to the bars, so the fix has to introduce that decision instead of tuning the order.

Dialogs show a second side of the same problem. Inside a Compose dialog, LocalView.current belongs to the dialog's own window, yet the controller is built from activity.window. A PerchTheme placed there restyles the window behind the dialog and leaves the dialog's window alone. Compose dialog layouts implement DialogWindowProvider, and the composition's view is a direct child of that layout, so the right window can be found from view.parent, with the activity window as the fallback.

The third gap is that the present function only applies and never undoes. Suppose a window has isAppearanceLightStatusBars = true and a PerchTheme with ThemeMode.DARK is shown in part of it for a while. The property becomes false, and it is still false after that content is gone. With the new lines the value true is read before the first write and written back on disposal. The navigation-bar property gets the same treatment.

For ownership I pass information down the tree with a private composition local, LocalThemedWindows, which holds the windows that enclosing PerchTheme calls already cover. A theme touches the bars only if its window is not in that set, and it then provides the set with its own window included. In the nested example the inner theme finds the activity window in the set, skips the bars, and the value stays true.

A simpler choice would be a boolean parameter on PerchTheme that turns the bars off. I decide against it because every nested caller would have to know about the problem and remember the flag, while the tree already contains the answer. Keeping the signature as it is also means callers compile unchanged. A plain boolean local that says "there is a theme above" would not be enough either, because a dialog inherits the composition locals of its parent and would then never style its own window.

I use a set instead of only the nearest window because of popups. A popup opened from a dialog has its own view whose parent is not a DialogWindowProvider, so the lookup falls back to the activity window. If the local held only the dialog window, a PerchTheme in that popup would see a different window and claim the activity's bars again. With the set, the activity window is still recorded from the root theme, so the popup theme leaves it alone.

The restore step belongs in a DisposableEffect, and its key matters. I key it on the controller, which is remembered per window and view, and not on dark. When the user switches from light to dark while the theme is shown, the captured values therefore remain those from before the theme arrived. If the window or view does change, the old controller gets its values back and the new one is captured afresh.

Ordering within one composition also has to hold, since capturing after the first write would save our own value. Compose runs SideEffect after the remember observers, and DisposableEffect is one of those, so the capture comes first. When one root theme replaces another in the same window, disposal of the old one runs before the new one starts. The new theme then captures the original contrast and not its predecessor's.

The existing guards need to survive the move. Edit mode still leaves the window untouched, now because hostWindow returns null before it looks for an activity. A view with neither a dialog parent nor an activity also gives null, and PerchTheme then skips the bars and passes the set on unchanged. Keeping the null check in PerchTheme lets ApplyStatusBarIcons take a non-null Window, so its body no longer needs a conditional.

Some limits remain. Two PerchTheme calls in separate, unrelated compositions that share a window do not see each other's locals, so both still write and the last one wins, as they do with the present lines. A dialog that has no PerchTheme of its own still gets no bar styling from this code. Writing the old values back to a dialog window that is being dismissed should be harmless, but I want to check that on a device.

A test should pin down the ownership rule first: a dark theme nested in a light one leaves isAppearanceLightStatusBars true on the activity window, also after either theme recomposes. A second case puts a dark theme in a dialog and expects false on the dialog's window and true on the activity's. A third sets a known contrast, shows a theme, switches its mode, removes it, and expects the known contrast back for both the status and navigation bars.

@@ -3,10 +3,12 @@
  * composable subtree. Two ColorSchemes are derived once from the light and dark palettes.
  * PerchTheme resolves the ThemeMode to a dark flag, then uses that flag to pick the matching
  * ArkColors for LocalArkColors and the matching scheme for MaterialTheme with perchTypography. The
- * same flag sets system-bar icon contrast through the window insets controller.
+ * same flag sets system-bar icon contrast through the insets controller of the hosting window. Only
+ * the outermost PerchTheme of a window does so, and it restores the earlier contrast when it leaves.
  */
 package cn.norberio.perch.ui.theme
 
+import android.view.Window
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -15,10 +17,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import cn.norberio.perch.data.ThemeMode
 
@@ -28,6 +33,12 @@
  */
 private val PerchLightColors = toColorScheme(LightArkColors, dark = false)
 private val PerchDarkColors = toColorScheme(DarkArkColors, dark = true)
+
+/**
+ * Windows whose system bars already follow an enclosing [PerchTheme]. Dialogs and popups inherit
+ * the set from the composition that opened them, so it can hold more than one window.
+ */
+private val LocalThemedWindows = compositionLocalOf { emptySet<Window>() }
 
 /** Map the design-token palette onto Material 3 so stock components pick up the Perch color.
  *  `scrim` is pure black in both schemes. */
@@ -71,6 +82,10 @@
         surfaceContainerHighest = c.surface3,
     )
 
+/**
+ * Applies the Perch palette, color scheme and typography to [content]. The outermost PerchTheme of
+ * a window also sets the contrast of its system-bar icons; a nested one only recolors its subtree.
+ */
 @Composable
 fun PerchTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
     // For SYSTEM the device setting is read during composition. If the device is in dark mode,
@@ -80,11 +95,19 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    ApplyStatusBarIcons(dark)
+    val window = hostWindow()
+    val themedWindows = LocalThemedWindows.current
+    // The bars belong to the whole window, so a theme nested in the same window must not touch them.
+    if (window != null && window !in themedWindows) {
+        ApplyStatusBarIcons(window, dark)
+    }
     val arkColors = if (dark) DarkArkColors else LightArkColors
     // ArkTheme.colors and MaterialTheme.colorScheme both come from the same palette, so custom and
     // stock components match.
-    CompositionLocalProvider(LocalArkColors provides arkColors) {
+    CompositionLocalProvider(
+        LocalArkColors provides arkColors,
+        LocalThemedWindows provides themedWindows + setOfNotNull(window),
+    ) {
         MaterialTheme(
             colorScheme = if (dark) PerchDarkColors else PerchLightColors,
             // Keep M3 type roles on the Perch typography.
@@ -94,26 +117,43 @@
     }
 }
 
-/** Keep system-bar icons legible on Perch surfaces: dark glyphs in light mode, light glyphs in dark mode. */
+/**
+ * The window that shows the current composition: the dialog's own window inside a dialog, otherwise
+ * the activity's. Null when there is no window to style.
+ */
 @Composable
-private fun ApplyStatusBarIcons(dark: Boolean) {
+private fun hostWindow(): Window? {
     val view = LocalView.current
     // In edit mode, such as a preview, the window is left untouched.
-    if (view.isInEditMode) return
+    if (view.isInEditMode) return null
+    // LocalActivity can be null when the view is not hosted by an activity.
     val activity = LocalActivity.current
-    val apply = remember(activity, view, dark) {
-        {
-            // LocalActivity can be null when the view is not hosted by an activity; then nothing
-            // is applied.
-            if (activity != null) {
-                val controller = WindowCompat.getInsetsController(activity.window, view)
-                // A true value asks for dark icons. Light mode (dark = false) therefore gets dark
-                // glyphs.
-                controller.isAppearanceLightStatusBars = !dark
-                controller.isAppearanceLightNavigationBars = !dark
-            }
+    return remember(activity, view) {
+        (view.parent as? DialogWindowProvider)?.window ?: activity?.window
+    }
+}
+
+/**
+ * Keep system-bar icons legible on Perch surfaces: dark glyphs in light mode, light glyphs in dark
+ * mode. The contrast found on [window] is put back when the theme leaves the composition.
+ */
+@Composable
+private fun ApplyStatusBarIcons(window: Window, dark: Boolean) {
+    val view = LocalView.current
+    val controller = remember(window, view) { WindowCompat.getInsetsController(window, view) }
+    // Not keyed on dark: a mode switch must keep the values from before the theme was shown.
+    DisposableEffect(controller) {
+        val previousStatusBars = controller.isAppearanceLightStatusBars
+        val previousNavigationBars = controller.isAppearanceLightNavigationBars
+        onDispose {
+            controller.isAppearanceLightStatusBars = previousStatusBars
+            controller.isAppearanceLightNavigationBars = previousNavigationBars
         }
     }
-    // Applied after every successful composition; the lambda is rebuilt only when activity, view or mode change.
-    SideEffect(apply)
+    // Runs after the DisposableEffect above has read the earlier values.
+    SideEffect {
+        // A true value asks for dark icons. Light mode (dark = false) therefore gets dark glyphs.
+        controller.isAppearanceLightStatusBars = !dark
+        controller.isAppearanceLightNavigationBars = !dark
+    }
 }
